The language flag byte carries four program mode bits besides the language and XA bits: update, pure, link options and the 254 mode. Constants exist for all of them, but the class can only answer whether update mode is on. A caller who needs to know about pure or link-options mode, or who wants to change the mode without touching the language bits, has to do the bit masking itself. The class should let callers read and replace the program mode as a whole, test each mode bit, and get the mode as readable text. Existing results must stay the same.

The class keeps language and program attributes packed into one byte, `langFlag`. Several constants describe its layout. `PL1`, `COBOL` and `ASM` are the language bits, which `getLang` and `getVersionString` pick out with the mask 0xb0. `GT_M_XA` is 0x40 and `getXA` reports it. The low four bits are `GT_M_UPD` (1), `GT_M_PUR` (2), `GT_M_LNK` (4) and `GT_M_254` (8), and `GT_M_DON` (0) means none of them is set. Of these mode bits only update mode has an accessor, `isUpdateMode`, and it tests the literal 0x1 rather than the constant. Nothing answers for pure, link-options or 254 mode, and nothing changes the mode bits on their own.

That leaves a real gap for a class whose job is to describe a debugged module. Today the only way to mark a program as pure is to read `getLangFlag`, OR in `GT_M_PUR`, cast back to byte and call `setLangFlag`. Callers already build flags this way, for example `(byte) (MemberInfo.COBOL | MemberInfo.GT_M_XA)`, and every such call is one wrong mask away from clearing the language bits. Those bits decide how `getVersionString` reads the version, so a slip there also changes the version text.

I want a single private mask for the mode bits, `MODE_MASK` = 0x0f, next to the mode constants. On top of it sit `getMode`, which returns `langFlag & MODE_MASK`, and `setMode(int)`, which replaces only those four bits. The setter clears the low nibble, ORs in `mode & MODE_MASK` and casts the result back to byte, so bits outside the nibble in the argument are ignored. Because `langFlag` is a signed byte, `langFlag & ~MODE_MASK` is sign-extended for flags such as 0xA0. The high bits that this produces fall away in the cast, so the stored byte is correct. I prefer whole-mode get and set over four separate boolean setters. The mode arrives as one field and is compared as one field, and a single setter keeps the masking in one place.

For queries I add `isPureMode`, `isLinkOptsMode` and `is254Mode` beside `isUpdateMode`, each testing its constant with `!= 0`. I also rewrite `isUpdateMode` in the same shape, using `GT_M_UPD` instead of the literal. `(langFlag & 1) == 1` and `(langFlag & GT_M_UPD) != 0` agree for every byte value, so its result does not change. The other tests could not use the `== 1` form anyway, because their bits are 2, 4 and 8, so the shared form keeps the four methods consistent.

Readable output fits the pattern of `getLang`, `getXA` and `getVersionString`. `getModeString` returns "DON" when no mode bit is set. Otherwise it returns the names of the set bits in ascending bit order, joined by "+". The names are the suffixes of the constants: UPD, PUR, LNK and 254. A short parallel pair of arrays keeps the order fixed and avoids four nearly identical if-blocks.

Take a flag of 0x61, which is COBOL, XA and update. Today `getLang` gives "20", `getXA` gives "40" and `isUpdateMode` gives true, but nothing reports the other modes. With the new methods, `getMode` gives 1, `isPureMode` gives false and `getModeString` gives "UPD". Calling `setMode(GT_M_PUR | GT_M_LNK)` on it leaves 0x66. `getLang` still gives "20", `getXA` still gives "40", `isUpdateMode` is now false and `getModeString` gives "PUR+LNK". A flag of 0x20 gives `getMode` 0 and "DON".

The rest of the class stays as it is. The buffer layout in `getBuffer` and in the buffer constructor still carries the byte as a whole, so nothing sent to or received from the host changes. `equals` and `hashCode` still ignore `langFlag`. `getLang` and `getVersionString` still mask with 0xb0, which never overlaps the mode nibble, so setting a mode cannot change the language seen there. The subclass that copies `getLangFlag` into `setLangFlag` keeps working, and it carries the mode along with the rest of the byte.

One comment needs updating. The field comment on `langFlag` only says "Language and other flags in bit field". I expand it to list the three groups of bits, so readers know that the mode lives in the low nibble and can be reached through the new accessors.

A test should set a COBOL and XA flag, call `setMode` with two bits, and check four things: `getLang` and `getXA` are unchanged, each `is...Mode` method matches, `getModeString` gives "PUR+LNK", and a write through `getBuffer` followed by a read through the buffer constructor keeps `getMode`. It should also check that `setMode(0x1F)` stores only the low nibble, and that a zero mode gives "DON".

@@ -51,6 +51,9 @@
 			
 	/**code for the GT_M_254 mode flag - used in langFlag */
 	public static final int GT_M_254 = 8;
+
+	/** Mask of the program mode bits (GT_M_UPD, GT_M_PUR, GT_M_LNK, GT_M_254) in langFlag */
+	private static final int MODE_MASK = 0x0f;
   
 	/**
 	 * Wire size of the base record: 8 name + 1 flag + 4 version + 3 date + 4 time = 20 bytes.
@@ -63,7 +66,9 @@
 	/** As number yyddd where yy is the year and ddd is the day of the year.
 	 */
 	protected int date = 0;
-	/** Language and other flags in bit field */
+	/** Language and other flags in bit field: language bits (PL1, COBOL, ASM), the XA bit
+	 * (GT_M_XA) and the program mode bits in the low nibble (GT_M_UPD, GT_M_PUR, GT_M_LNK, GT_M_254).
+	 */
 	protected byte langFlag = 0;
 	/** binary field - layout depends on the language */
 	protected byte[] version = ALL_ZERO;			
@@ -195,6 +200,22 @@
 		this.langFlag = lang;
 	}
 
+	/**
+	 * Returns the program mode bits of langFlag.
+	 * @return combination of GT_M_UPD, GT_M_PUR, GT_M_LNK and GT_M_254, or GT_M_DON if none is set
+	 */
+	public int getMode() {
+		return langFlag & MODE_MASK;
+	}
+
+	/**
+	 * Replaces the program mode bits of langFlag; the language and XA bits are kept.
+	 * @param mode combination of GT_M_UPD, GT_M_PUR, GT_M_LNK and GT_M_254; other bits are ignored
+	 */
+	public void setMode(int mode) {
+		langFlag = (byte)((langFlag & ~MODE_MASK) | (mode & MODE_MASK));
+	}
+
 	public String getMember() {
 		return HexUtil.rightTrim(this.member);
 	}
@@ -273,11 +294,31 @@
 	 * @return true if update mode on
 	 */
 	public boolean isUpdateMode() {
-		// Bit 0 is GT_M_UPD.
-		if ((langFlag & 0x1) == 1) {
-			return true;
-		}
-		return false;
+		return (langFlag & GT_M_UPD) != 0;
+	}
+
+	/**
+	 * Return state on PURE mode of the program.
+	 * @return true if pure mode on
+	 */
+	public boolean isPureMode() {
+		return (langFlag & GT_M_PUR) != 0;
+	}
+
+	/**
+	 * Return state on LNKOPTS mode of the program.
+	 * @return true if link options mode on
+	 */
+	public boolean isLinkOptsMode() {
+		return (langFlag & GT_M_LNK) != 0;
+	}
+
+	/**
+	 * Return state on the GT_M_254 mode flag of the program.
+	 * @return true if the flag is on
+	 */
+	public boolean is254Mode() {
+		return (langFlag & GT_M_254) != 0;
 	}
 
 	/**
@@ -327,6 +368,29 @@
 	 */
 	public String getXA() {
 		return Integer.toHexString(langFlag & 0x40);
+	}
+
+	/**
+	 * Returns the program mode as legible text.
+	 * @return "DON" if no mode bit is set, otherwise the set modes joined by "+", e.g. "UPD+LNK"
+	 */
+	public String getModeString() {
+		int mode = getMode();
+		if (mode == GT_M_DON) {
+			return "DON";
+		}
+		int[] bits = {GT_M_UPD, GT_M_PUR, GT_M_LNK, GT_M_254};
+		String[] names = {"UPD", "PUR", "LNK", "254"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((mode & bits[i]) != 0) {
+				if (text.length() > 0) {
+					text.append('+');
+				}
+				text.append(names[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
